When the user picks a different font while the look settings page is open, the font entry can go on showing the old name. The stored summary is updated, but the row is never told that it changed. A change to any of the three font keys should refresh the font row straight away, as a new icon pack label already does, so the page never contradicts the stored setting.

The preference listener handles the icon pack key and the three font keys in almost the same way. Each branch picks its stored entry into itemCell, reads the current text and assigns it to summaryText. The icon pack branch then calls notifyChanged on the entry, while the font branch goes straight from the assignment to break. summaryText is assigned as a plain field, so the assignment itself signals nothing; the notification is probably what makes a displayed row redraw. The font entry therefore holds the right text, but nothing asks the page to show it.

The smallest cure is one extra notifyChanged call in the font branch. I prefer to deal with the reason it could go missing: setting the text and announcing it are two separate statements that each branch has to remember. A small private helper, showSummary, takes the entry and its text and does both steps. Both branches then only say which entry and which text they mean. The shared itemCell local goes away, and so do the checks that assign null to a variable that is already null, since they have no effect.

Take dralalio.launcher.key.FONT_TYPE arriving when the font name has gone from "Serif" to "Monospace". Under the present lines fontPref.summaryText becomes "Monospace" and notifyChanged is not called, so a row already drawn can keep reading "Serif" until something else redraws it. Under the new lines the field gets the same "Monospace" and notifyChanged follows once. The other two font keys, CUSTOM_FONT_USE_HYBRID_MODE and CUSTOM_FONT_FILE_NAME, share that branch and gain the same behaviour. For ICON_PACK_LABEL with a label of "Outline", both versions set "Outline" and notify once, so that path gives the same result as today.

Two edge cases deserve a look. If a key arrives before the entry has been stored, the present code reads the text and then fails with a NullPointerException on the assignment. The helper receives its arguments already evaluated and fails at the same point, so I am neither hiding nor moving that condition. If several font keys are written together, the row may be notified once per key. That is harmless, because each call reads the current name afresh, and the last one leaves the final value in place. The helper's parameter is a CharSequence, which accepts the String values that both branches pass.

A test should store a font entry that counts its notifications, send each of the three font keys in turn, and check that the summary equals the current font name and that exactly one notification follows each key. A matching check for the icon pack key guards the branch that already works. A null key should still return early and touch neither entry. It is the notification count that matters most here, because a test that looks only at summaryText already passes with the present code.

@@ -198,28 +198,16 @@
         if (key == null) {
             return;
         }
-        PreferenceItem itemCell;
         switch (key) {
             case "dralalio.launcher.key.ICON_PACK_LABEL":
-                itemCell = this.iconPackPref;
-                if (itemCell == null) {
-                    itemCell = null;
-                }
-                String iconPackLabel = ((LaunchController) this.summaryProvider).getIconPackLabel();
-                itemCell.summaryText = iconPackLabel;
-                itemCell.notifyChanged();
+                this.showSummary(this.iconPackPref, ((LaunchController) this.summaryProvider).getIconPackLabel());
                 break;
             // Any of the three font keys can change the displayed font name, so all three refresh
             // the same entry.
             case "dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE":
             case "dralalio.launcher.key.CUSTOM_FONT_FILE_NAME":
             case "dralalio.launcher.key.FONT_TYPE":
-                itemCell = this.fontPref;
-                if (itemCell == null) {
-                    itemCell = null;
-                }
-                String fontName = ((FontManager) this.settingsHost).getFontName();
-                itemCell.summaryText = fontName;
+                this.showSummary(this.fontPref, ((FontManager) this.settingsHost).getFontName());
                 break;
             // The background summary depends on both the mode and the black-theme flag, so a
             // change to either rebuilds it.
@@ -232,6 +220,13 @@
                 this.updateTextColorSummary();
                 break;
         }
+    }
+
+    // Assigning summaryText alone does not tell the row that it changed, so the text and the
+    // notification always go together here.
+    private void showSummary(PreferenceItem item, CharSequence summary) {
+        item.summaryText = summary;
+        item.notifyChanged();
     }
 
     public final void updateThemeSummary() {
